The cyclic layout gives each force run a time budget that grows with the number of nodes not yet on the ring. It is roughly n^0.75 seconds, so 81 free nodes already get 27 seconds per run, and nothing stops it growing on larger graphs. Callers who need a predictable response time, such as interactive views or batch jobs with deadlines, have no way to bound this. I want a public setting for the longest time a single force run may take. The default must keep today's budgets exactly, and a nonsensical value must be refused.

Right now the budget for the force runs is computed in two places. In placeRings the force path takes the number of nodes in the graph minus the current sequence size, raises it to 0.75, multiplies by 1000 and keeps the result at 500 ms or more. That value goes to the ConvergenceChecker through setMaxTime. In layoutInitial the same expression appears twice: in the else branch, and in the debug branch under fixed radius without keepOrder. The main fixed-radius branch takes the layouter graph's elapsed time instead. Whichever value is chosen is raised to at least 200 ms and handed to setLayoutTime. Nothing ever lowers a budget, so the budgets depend only on graph size and the layouter's elapsed time.

The cause is simply that the budget is derived entirely from internal quantities. Both minimums, 500 and 200, are hard floors, and there is no ceiling. For 81 nodes and an empty sequence, placeRings gives 27000 ms. layoutInitial then runs a second force pass, with a budget that is again derived from the remaining free nodes or from the elapsed time. A caller who can accept a less converged drawing in exchange for a bounded wait has no lever. The only public hook, setLayoutTime, needs a StagedLayouter that the caller never sees, because both entry points build their own.

What I want is a single option, a maximum time in milliseconds for each force run, kept in a field with a getter and a setter. Long.MAX_VALUE is the default, so with no call to the setter every budget is exactly what it is today. I prefer this to a zero-means-unlimited convention. Zero would then have two meanings, and the helper that applies the cap would need a special case. With Long.MAX_VALUE, Math.min leaves every value alone.

A cap that applies to each force run, not to the whole layout, is the honest thing to offer. The file has no clock of its own. Each run's budget is handed to the checker separately, once in placeRings and again in layoutInitial through setLayoutTime, so capping at those two points is straightforward. Splitting a total budget between the runs would require knowing how long the first run really took. That is probably available only inside the checker, and I would have to verify it before relying on it. The javadoc of the setter states plainly that the bound is per run.

I also have to decide what happens when the cap is below one of the built-in minimums. Suppose a caller sets 100 ms while layoutInitial would otherwise floor the budget at 200 ms. I let the cap win. The user asked for at most 100 ms, and quietly giving twice that would defeat the point of the option. So the bound is applied in a fixed order: first the minimum, then the cap. The helper for this takes the raw value and the minimum and returns Math.min(Math.max(raw, minimum), maxLayoutTime). The setter's documentation says the cap overrides the 500 and 200 ms floors.

Non-positive caps make no sense. A zero or negative maximum time would hand the checker a budget that lets no iteration run, or a negative time whose meaning depends on the checker. The setter therefore throws an IllegalArgumentException for any value of zero or less, with the offending value in the message. This is a new public method, so no existing caller can be broken by the check.

While I am in these places, I fold the three copies of the growth expression into one private helper. It reads the graph's node count and the size of the sequence field, the same two quantities the inline copies use, and returns the truncated long. Both placeRings and layoutInitial reach the graph through getGraph(), so the helper uses the same call and produces identical numbers. This keeps the place where the cap is applied obvious. Otherwise I would be wrapping three separate inline formulas.

In placeRings the two lines that compute and floor timeMax become one call: the bounding helper applied to the growth helper with a minimum of 500. The comment above them currently says the next line keeps the budget at 500 or more. That stays true, but it is incomplete, so I rewrite it to mention the cap and give the capped example. The checker still receives timeMax through setMaxTime, together with the unchanged tolerance and damping.

In layoutInitial the if/else that picks between elapsed time and growth keeps its shape. The debug branch and the else branch call the growth helper instead of repeating the formula. The call to setLayoutTime receives the bounded value with a minimum of 200 in place of Math.max(200L, delay). The comment above the branch says both budgets are raised to at least 200 ms, so I extend it to say the result is then capped. The cap applies to the elapsed-time budget as well. That value is just as unbounded as the growth value.

Some worked values, for placeRings on a graph that takes the force path with 81 nodes and an empty sequence. Today timeMax is 27000 ms. With the default cap it is still 27000. With setMaxLayoutTime(10000) it becomes 10000. For a smaller remainder, say 4 free nodes, the growth value is 4^0.75 * 1000 = 2828. That is above the 500 floor, so it stays 2828 by default and also under a cap of 10000.

In layoutInitial with fixed radius on and keepOrder off, suppose the elapsed time reads 150 ms. Today that becomes 200 ms through the floor. With a cap of 10000 it is still 200. With a cap of 100 it becomes 100, because the cap is applied after the floor. If the elapsed time reads 40000 ms, it is passed through unchanged today, and under a 10000 cap it becomes 10000.

The small-graph path in placeRings, for eight nodes or fewer or a graph below the peripheral threshold, goes straight to the superclass and runs no force layout. The cap has no effect there, and nothing about it changes. placeOnCircle reaches a force run only through layoutInitial, so it honours the cap through the same setLayoutTime call and needs no change of its own. The public setLayoutTime stays as it is, since it is the low-level call that takes an explicit layouter and value.

The getter and setter sit next to the keepOrder accessors. The field sits with the other option fields, with a short javadoc saying what Long.MAX_VALUE means. The class header comment already describes the force runs, so I add one sentence saying that their time budgets can be capped. No existing name, default or result changes unless the new setter is called. The test callers that construct a CyclicLayouter and call doLayout or getSequence keep their current behaviour.

A test should check that getMaxLayoutTime returns Long.MAX_VALUE on a fresh instance, and that setMaxLayoutTime rejects 0 and -1 with IllegalArgumentException while accepting 1. It should also run a graph large enough to take the force path with a small cap, for example 50 ms, and check that the layout completes and still yields a non-empty sequence. If the test can time the run, a loose upper bound on the whole layout would also show the cap taking effect, without tying it to exact milliseconds.

@@ -8,7 +8,8 @@
  * distance forces; afterwards nodes near the outer edge join the ring and bridgeGaps inserts free
  * nodes between adjacent ring neighbours. The fixed map, sequence and nodes fields are shared by
  * all helpers and are valid only while an entry point runs; the final sequence goes to a
- * SequenceData in the graph when one is present.
+ * SequenceData in the graph when one is present. The time budget of each force run grows with the
+ * free nodes and can be capped with setMaxLayoutTime.
  */
 package app.layout.organic;
 
@@ -89,6 +90,11 @@
     private RingForce forces;
     private boolean keepOrder = false;
     /**
+     * Upper bound in ms for the time budget of each force run; Long.MAX_VALUE, the default, means
+     * the budgets are not bounded.
+     */
+    private long maxLayoutTime = Long.MAX_VALUE;
+    /**
      * Node map that exists only during layoutSpaced's layouter run; it is read through savedMapOf.
      */
     private NodeBoolMap savedMap;
@@ -117,6 +123,25 @@
      */
     public void setKeepOrder(boolean flag) {
         this.keepOrder = flag;
+    }
+
+    public long getMaxLayoutTime() {
+        return this.maxLayoutTime;
+    }
+
+    /**
+     * Caps the time budget, in ms, that each force run of placeRings and placeOnCircle may use.
+     * The bound applies per run, not to the layout as a whole, and it wins over the built-in
+     * minimums of 500 and 200 ms, so a cap of 100 limits every run to 100 ms. Long.MAX_VALUE, the
+     * default, leaves the budgets as they grow with the graph.
+     *
+     * @throws IllegalArgumentException if timeMs is 0 or negative
+     */
+    public void setMaxLayoutTime(long timeMs) {
+        if (timeMs <= 0L) {
+            throw new IllegalArgumentException("maxLayoutTime must be positive: " + timeMs);
+        }
+        this.maxLayoutTime = timeMs;
     }
 
     /**
@@ -142,6 +167,23 @@
     public void setLayoutTime(StagedLayouter layouter, long timeMs) {
         ConvergenceChecker checker = (ConvergenceChecker) layouter.getNodeSorter();
         checker.setMaxTime(timeMs);
+    }
+
+    /**
+     * Budget in ms that grows with the nodes not yet on the ring: n^0.75 * 1000, where n is the
+     * node count minus the sequence size. For example, 81 nodes and an empty sequence give 27000.
+     */
+    private long growingTime() {
+        return (long) (Math.pow(getGraph().nodeCount() - this.sequence.size(), 0.75d) * 1000.0d);
+    }
+
+    /**
+     * Raises the budget to the given minimum, then lowers it to maxLayoutTime, so the cap wins when
+     * it is below the minimum. For example, with a cap of 10000, 27000 becomes 10000, and 300 with
+     * a minimum of 500 becomes 500.
+     */
+    private long boundedTime(long timeMs, long minimum) {
+        return Math.min(Math.max(timeMs, minimum), this.maxLayoutTime);
     }
 
     /**
@@ -178,10 +220,10 @@
         Flags flags = new Flags();
         layouter.setFlags(flags);
         layouter.setSortingEnabled(Boolean.TRUE.booleanValue());
-        // Time budget in ms grows with the nodes not yet on the ring. For example, 81 nodes and an
-        // empty sequence give 81^0.75 * 1000 = 27000; the next line keeps it at 500 or more.
-        long timeMax = (long) (Math.pow(graph.nodeCount() - this.sequence.size(), 0.75d) * 1000.0d);
-        timeMax = Math.max(timeMax, (long) 500);
+        // Time budget in ms grows with the nodes not yet on the ring, is kept at 500 or more and is
+        // then capped by maxLayoutTime. For example, 81 nodes and an empty sequence give 81^0.75 *
+        // 1000 = 27000, or 10000 with a cap of 10000.
+        long timeMax = boundedTime(growingTime(), 500L);
         ConvergenceChecker checker = new ConvergenceChecker();
         checker.setMaxTime(timeMax);
         checker.setTolerance(0.05d);
@@ -426,16 +468,16 @@
         long delay;
         // Time budget: with fixed radius and no keepOrder it is the layouter graph's elapsed time;
         // otherwise it grows with the nodes off the ring, as in placeRings. Both are raised to at
-        // least 200 ms.
+        // least 200 ms and then capped by maxLayoutTime, which wins over the 200 ms minimum.
         if (isFixedRadiusEnabled() && !this.keepOrder) {
             delay = layouter.getLayoutGraph().getElapsedTime();
             if (DEBUG_FLAG != 0) {
-                delay = (long) (Math.pow(graph.nodeCount() - this.sequence.size(), 0.75d) * 1000.0d);
+                delay = growingTime();
             }
         } else {
-            delay = (long) (Math.pow(graph.nodeCount() - this.sequence.size(), 0.75d) * 1000.0d);
-        }
-        setLayoutTime(layouter, Math.max(200L, delay));
+            delay = growingTime();
+        }
+        setLayoutTime(layouter, boundedTime(delay, 200L));
         layouter.doLayoutCore(graph);
         if (isFixedRadiusEnabled()) {
             // The fixed seed keeps the jitter the same on every run.
